The helper that decides whether to prompt for fingerprint or pattern re-verification is meant to stay quiet while the user is on a login page. Today it only recognises the password login page. The two flags that are supposed to cover the login screens both test for the password fragment, so the captcha login page is never detected. A user logging in by captcha can get a verification page opened on top of the login they are in the middle of. Either login page showing on the top activity should suppress the prompt, exactly as the password page already does.

In `dispatchVerify` the helper takes the top activity from `AtyMgr`, wraps it in an `AtyInfs`, and computes two booleans, `isLoginPage` and `isPasswordLoginPage`. It then ORs them into `isTraderEntry`. Both booleans are computed by the identical call, `infs.hasTag(AbsPiggyAty.class, FragLoginWithPassword.class.getName())`. The OR is therefore just the password check twice. The two names, and the fact that there are two of them at all, show the intent: one flag for the password login screen and one for login pages in general. The package has a second login fragment, `FragLoginWithCaptcha`, and it is the obvious missing member. It is never consulted.

The flag carries a lot of weight. `isTraderEntry` forces `isFingerSwitchOpen` to false. It also routes control into the first branch, where nothing opens unless the finger switch is on. Because that switch has already been forced off, a recognised login page means `dispatchVerify` returns false and opens nothing. That is the designed behaviour, and the comment above the branches spells it out.

When the captcha fragment is on top, none of that applies, because the tag check never looks for it. Take an example with `SFPatternFlag` true, `SF_FINGER_SWITCH` true, a device with a sensor, and the top activity showing the captcha login fragment.

Under the present lines, both booleans are false, so `isTraderEntry` is false and `isFingerSwitchOpen` is true. Control skips the first branch, `launchFingerVerify` calls `GestureLauncher.launchLogin`, and `verify` returns true. With the pattern flag false instead, the same page state goes through `launchFingerFallback` and also returns true. In both cases a verification page opens over a login that has not finished.

The same inputs with the password fragment on top already return false without opening anything. That asymmetry is the bug.

I want every login fragment checked through one list, so the decision does not depend on two hand-written calls that can drift apart again. I'll add a private static array holding the class names of `FragLoginWithPassword` and `FragLoginWithCaptcha`, built from `getName()` the same way the current tag argument is built. I'll also add a small private method that takes the top activity. It returns false for null, builds the `AtyInfs` with the same `(0, topAty)` arguments as today, and returns true as soon as `hasTag(AbsPiggyAty.class, tag)` matches any entry. `dispatchVerify` then sets `isTraderEntry` from that one call. The two duplicate locals go away.

The alternative the code itself suggests is to repoint `isLoginPage` at the captcha fragment and keep the two locals. That would fix today's case, but it keeps the shape that produced the copy-paste error. Another login screen would need a third local and another OR. With a list it needs one more entry. Keeping the `AtyInfs` construction inside the helper also means the object is built once, as before, and only when there is an activity to inspect.

I'm deliberately not widening the scope to the whole activity stack. The current code only looks at the top activity after the `size() > 0` guard, and I keep that guard and the `peek()` exactly as they are. The question being answered is "is a login page showing right now". A login activity buried under something else is not showing. Scanning the stack would change behaviour for states this task does not touch.

The null case keeps its present result. With no activity, the old code set both flags to false. The helper returns false for a null activity, so `isTraderEntry` stays false and the preference flags alone decide, as before. A top activity that is not an `AbsPiggyAty`, or that carries neither tag, also gives false, just as it does today. The only state whose outcome changes is a top activity tagged with the captcha fragment.

The preference keys `SF_FINGER_SWITCH` and `SFPatternFlag` are untouched, as are their defaults and the order of the branches after `isTraderEntry`. Nothing about stored data or the gesture library's expectations shifts. `registerProviders`, `verify`'s monitor check, and the three setting entries are left alone. Those entries do not go through `dispatchVerify`. When `FragLoginWithCaptcha` itself calls `openGestureModify` after a successful login, that path is unaffected.

Several comments become false and need mending. The comment above the tag check says the password login fragment alone counts as a trader entry. The one above `isFingerSwitchOpen` says fingerprint counts as on only "away from the login page". The outcomes comment speaks of "the login page". The header describes the page choice only in terms of the top activity and the two flags. All of these will say that either login fragment, password or captcha, suppresses the prompt. The empty-collection comment loses its mention of "both page flags", since those flags no longer exist.

Callers can notice the change in one place. `verify` now returns false and opens nothing when it is called while the captcha login fragment is on top. `AtyLauncher` relies on `verify`'s return value to decide its own flow, so that is exactly the difference I intend there. `LoginTest` asserts that `verify` returns true for its host. The host is probably not an activity tagged with the captcha fragment, so that assertion should still hold, but I still have to check how the test sets up its top activity.

A test should pin the new case: with both flags set and a sensor present, a top activity carrying the `FragLoginWithCaptcha` tag makes `verify` return false and opens nothing. It should keep the existing expectation for the password fragment, and confirm that a host with neither tag still gets true and opens `launchLogin` when pattern and finger are both on. A case with pattern on, finger on and no sensor should still open the pattern page, to guard that the branch order after `isTraderEntry` is unchanged.

The only new import is `FragLoginWithCaptcha`, from the same package as the password fragment the file already imports. The loop and the array need nothing from outside the language, so no other import is required.

@@ -3,8 +3,9 @@
  * and opens the gesture library's setting, modify and reset pages. verify and the three setting
  * entries first install a FingerProviders set into GestureLauncher, which gives the library this
  * package's user-info requests, stored switches and exit hook. verify then asks MonitorManager
- * whether verification is due. dispatchVerify then picks a page from the top activity and two
- * flags in the app's shared preferences, the same keys GestureSpProvider reads and writes.
+ * whether verification is due. dispatchVerify then picks a page from the top activity, where
+ * either login fragment (password or captcha) suppresses the prompt, and two flags in the app's
+ * shared preferences, the same keys GestureSpProvider reads and writes.
  */
 package com.evlavo.piggy.help.finger;
 
@@ -24,9 +25,19 @@
 import com.evlavo.piggy.base.AbsPiggyAty;
 import com.evlavo.piggy.base.AtyInfs;
 import com.evlavo.piggy.data.UserHelper;
+import com.evlavo.piggy.frag.acctnew.account.FragLoginWithCaptcha;
 import com.evlavo.piggy.frag.acctnew.account.FragLoginWithPassword;
 
 public class FingerLoginHelper {
+
+    /**
+     * Fragments that mark the top activity as a login page. While any of them shows, no
+     * verification page is opened over it.
+     */
+    private static final String[] LOGIN_PAGE_TAGS = {
+            FragLoginWithPassword.class.getName(),
+            FragLoginWithCaptcha.class.getName()
+    };
 
     // ===== 公开 API =====
 
@@ -51,36 +62,27 @@
     /** 根据页面状态和用户配置选择合适的验证方式并启动 */
     private static boolean dispatchVerify(Context context, FingerResultConsumer consumer) {
         Activity topAty;
-        // The size check keeps peek off an empty activity collection; with no activity both page
-        // flags fall to false.
+        // The size check keeps peek off an empty activity collection; with no activity there is
+        // no login page to skip.
         if (AtyMgr.getAtys().size() > 0) {
             topAty = AtyMgr.getAtys().peek();
         } else {
             topAty = null;
         }
-        boolean isLoginPage;
-        boolean isPasswordLoginPage;
-        if (topAty != null) {
-            // Tags on the top activity tell whether the password login fragment is showing, and
-            // that case counts as a trader entry.
-            AtyInfs infs = new AtyInfs(0, topAty);
-            isLoginPage = infs.hasTag(AbsPiggyAty.class, FragLoginWithPassword.class.getName());
-            isPasswordLoginPage = infs.hasTag(AbsPiggyAty.class, FragLoginWithPassword.class.getName());
-        } else {
-            isLoginPage = false;
-            isPasswordLoginPage = false;
-        }
-        boolean isTraderEntry = isLoginPage || isPasswordLoginPage;
-        // Fingerprint only counts as switched on away from the login page.
+        // Either login fragment (password or captcha) on the top activity counts as a trader
+        // entry.
+        boolean isTraderEntry = isShowingLoginPage(topAty);
+        // Fingerprint only counts as switched on away from both login pages.
         boolean isFingerSwitchOpen = GlobalApp.getApp().getsF().getBoolean("SF_FINGER_SWITCH", false) && !isTraderEntry;
         boolean isPatternSwitchOpen = GlobalApp.getApp().getsF().getBoolean("SFPatternFlag", false);
         boolean supported = isFingerSupported(context);
 
-        // Outcomes: on the login page the finger flag is already false, so nothing opens. With
+        // Outcomes: on either login page the finger flag is already false, so nothing opens. With
         // pattern off, the finger-only page opens when the finger switch is on and the device
         // supports it, else nothing opens. With pattern on, launchLogin opens if fingerprint is on
         // and supported, otherwise the pattern page opens. Example: pattern on, finger on, no
-        // sensor gives the pattern page.
+        // sensor gives the pattern page; the same flags with the captcha login page on top open
+        // nothing.
         if (isTraderEntry || !isPatternSwitchOpen) {
             if (isFingerSwitchOpen && supported) {
                 launchFingerFallback(context, consumer);
@@ -95,6 +97,23 @@
         }
         launchPatternVerify(context, consumer);
         return true;
+    }
+
+    /**
+     * Whether the given activity currently shows one of the login fragments in LOGIN_PAGE_TAGS.
+     * Each tag is checked on its own, so the password page and the captcha page both count.
+     */
+    private static boolean isShowingLoginPage(Activity topAty) {
+        if (topAty == null) {
+            return false;
+        }
+        AtyInfs infs = new AtyInfs(0, topAty);
+        for (String tag : LOGIN_PAGE_TAGS) {
+            if (infs.hasTag(AbsPiggyAty.class, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ===== 设置入口 =====
